The Home shell tests only check that its prompts show up when they should. Nothing checks that they stay hidden when their conditions aren't met. The new-message banner is only meant to show while Home is the top activity, and at most once per 5 s. The daily task prompt is meant to wait 1 s after entering Home. A regression that shows the banner over an open chat, repeats it for every message, or pops the task prompt at once would pass today. The suite should pin down each of these cases.

The suite covers Home's conditional prompts only from the positive side. aNewMessageShowsTheBanner has the shadow ActivityManager report Home on top, sleeps past the throttle, sends a message to the user's own IM name, and waits for a NewMsgDialog. theTaskPromptComesOnceADay idles the main looper for exactly one second and expects the prompt. Each of these features is defined by a condition that holds it back, and the tests never exercise that condition. The only negative check in the area is the once-a-day half of the task prompt test.

The test's own comments state three such conditions. The banner "only shows while Home is the top activity". Banners are "at most one per 5 s of the wall clock". The task prompt "is posted with a 1 s delay". If Home stops consulting the running tasks, every test here still passes, even though a banner would then cover an open chat screen. The same is true if the throttle is dropped and every incoming message opens a banner. It is also true if the prompt is shown straight away instead of delayed, because idling one second also runs anything posted with no delay.

The delay is the easiest to pin. Instead of idling one second in a single step, I idle 999 ms, assert that no dialog with tv_ui_confirm is showing, and then idle the remaining 1 ms before the existing lookup and click. The total clock movement stays exactly one second, so the rest of the test runs as before. The clock at which Home posts the prompt is probably the one left by openHome, which presumably does not move the paused looper's clock itself. The existing one-second idle already relies on that, since it expects the prompt at exactly that point. If the prompt is shown immediately, the new assertion fails at 999 ms. With the intended delay, the prompt stays hidden at 999 ms and appears at 1000 ms, as it does now.

The banner cases are harder, because proving absence is harder than proving presence. In the positive test, await polls until the dialog appears. For the negative test, no single moment of "no dialog" means anything. Right after sendHxTextMsg returns, the message has almost certainly not arrived yet, so an immediate assertNull would pass even if Home showed a banner over a chat. I need a check that keeps looking over a window long enough for the message to come back. It should fail the moment a dialog of the given class is found showing.

One option is to wait for evidence that the message arrived, such as a received entry in the user's own conversation, and then assert. The positive test, though, only shows that sending to one's own name raises the incoming-message path. It does not show how IM stores a self-addressed message, or whether the received copy is kept separately from the sent one. Building on that would be a guess. So I use a bounded watch instead. It loops in 100 ms steps up to the window, idles the main looper on each pass so that callbacks posted to it run, checks shown(type), and otherwise sleeps. If a banner shows, it fails with a message naming the dialog class, which needs a static import of Assert.fail.

I count iterations instead of comparing against System.nanoTime. Robolectric may intercept system time calls, and a deadline that never arrives while the looper is paused would hang the test. With a three second window, the loop runs at most 30 times whatever the clocks do. Three seconds is shorter than the 5 s throttle, which matters for the second banner case below.

For the not-on-top case, the test opens Home for a fresh number and reports a ChatMessageActivity task on top. ChatMessageActivity is already imported and is exactly the screen a banner would duplicate. The test then sleeps past the throttle, sends "在吗" to the user's own IM name, and watches for a NewMsgDialog for three seconds. Today, with Home's top check in place, no banner shows and the test passes. If the check is removed, the same input brings up a banner within the window and the watch fails.

For the throttle case, the test follows the positive path to the first banner. It then dismisses that banner so that a second one would be the only NewMsgDialog showing. Next it sends "还在吗" at once and watches for three seconds. The throttle comment speaks of at most one banner per 5 s. The window ends well within 5 s of the first banner, so a correct throttle keeps the second banner hidden for the whole watch. If Home reuses the same dialog instance and shows it again, shown still finds it showing, and that correctly counts as a failure.

Both new banner tests need the same setup as the existing one, and copying the RunningTaskInfo block and the sleep three times would bury what each test is about. I move the task setup into a helper that takes the activity class to report on top. The existing test passes HomeActivity and the not-on-top test passes ChatMessageActivity. I move the 5100 ms sleep into a second helper and keep its comment about wall-clock time, which stays accurate. The existing test keeps its comment that the banner only shows with Home on top and its line about the 5 s limit. Its assertions on the banner text are untouched.

Each new test opens Home for its own number, 13901400002 and 13901400003, following the pattern of one number per test. That way no account state from one test can leak into another. They send the same kind of text to SpConfigUtils.getEaseUserName() as the existing test, so they exercise the same incoming path.

There are edge cases in the watch itself. The dismissal happens on the test thread, which in Robolectric is the main thread, so the first banner is no longer showing when the watch starts. ShadowDialog.getShownDialogs keeps dismissed dialogs, but shown already filters on isShowing, so the dismissed banner cannot trigger a false failure. If the banner dismisses itself first, the explicit dismiss does no harm.

The cost is time. Each new banner test sleeps 5.1 s and then watches for up to 3 s, roughly eight seconds each. That is in line with the existing banner test, which already sleeps over five seconds, and it is the price of a throttle measured in real time.

To sum up with the example values: for the task prompt, idling 999 ms now has to leave no confirm dialog showing, and the next 1 ms brings up "去完成" as before. For the banner, "在吗" with ChatMessageActivity on top must show no NewMsgDialog within three seconds. "还在吗", sent right after the first banner, must also show none within three seconds. No existing check is loosened. Only the one-second idle is split in two, with an extra assertion in between.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -156,20 +157,11 @@
     @Test
     public void aNewMessageShowsTheBanner() {
         openHome("13901400001");
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The banner only shows while Home is the top activity, so the shadow ActivityManager
         // reports one task with Home on top.
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        reportTopActivity(HomeActivity.class);
         // banners are at most one per 5 s of the wall clock, counted from Home's start
-        try {
-            // The throttle counts real wall-clock time, which idling the looper doesn't move, so
-            // the test sleeps just past 5 s.
-            Thread.sleep(5100);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        sleepPastBannerThrottle();
         // Sending to the signed-in user's own IM name makes the text arrive as an incoming
         // message.
         EaseMessageUtil.sendHxTextMsg("在吗", SpConfigUtils.getEaseUserName());
@@ -183,8 +175,11 @@
     public void theTaskPromptComesOnceADay() {
         HomeActivity home = openHome("13901500001").get();
         // The prompt is posted with a 1 s delay; idleFor moves the paused main looper's clock
-        // forward so that delayed post runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // forward, first to just short of that delay, where nothing may show yet, then onto it so
+        // that delayed post runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shown(R.id.tv_ui_confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog prompt = shown(R.id.tv_ui_confirm);
         assertEquals("去完成", prompt.<TextView>findViewById(R.id.tv_ui_confirm).getText().toString());
         prompt.findViewById(R.id.tv_ui_confirm).performClick();
@@ -215,6 +210,32 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A message that arrives while another screen is on top shows no banner. */
+    @Test
+    public void noBannerWhileHomeIsNotOnTop() {
+        openHome("13901400002");
+        // An open chat covers Home, and a banner there would repeat the message on screen.
+        reportTopActivity(ChatMessageActivity.class);
+        sleepPastBannerThrottle();
+        EaseMessageUtil.sendHxTextMsg("在吗", SpConfigUtils.getEaseUserName());
+        assertNeverShown(NewMsgDialog.class, Duration.ofSeconds(3));
+    }
+
+    /** A second message within 5 s of a banner shows no second banner. */
+    @Test
+    public void aSecondMessageWithinTheThrottleShowsNoBanner() {
+        openHome("13901400003");
+        reportTopActivity(HomeActivity.class);
+        sleepPastBannerThrottle();
+        EaseMessageUtil.sendHxTextMsg("在吗", SpConfigUtils.getEaseUserName());
+        await(() -> shown(NewMsgDialog.class) != null);
+        // The first banner is closed so that only a new one could be found showing below.
+        shown(NewMsgDialog.class).dismiss();
+        EaseMessageUtil.sendHxTextMsg("还在吗", SpConfigUtils.getEaseUserName());
+        // 3 s stays inside the 5 s that must pass after the first banner.
+        assertNeverShown(NewMsgDialog.class, Duration.ofSeconds(3));
+    }
+
     /** The shown dialog of this class, or null. */
     private static Dialog shown(Class<? extends Dialog> type) {
         // getShownDialogs also keeps dialogs that were dismissed later, so only those still
@@ -233,4 +254,39 @@
         }
         return null;
     }
+
+    /** Makes the shadow ActivityManager report one task with this activity on top. */
+    private static void reportTopActivity(Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
+    /** Waits out the 5 s banner throttle that follows Home's start. */
+    private static void sleepPastBannerThrottle() {
+        try {
+            // The throttle counts real wall-clock time, which idling the looper doesn't move, so
+            // the test sleeps just past 5 s.
+            Thread.sleep(5100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails if a dialog of this class shows at any point within the window. */
+    private static void assertNeverShown(Class<? extends Dialog> type, Duration window) {
+        // A missing dialog proves nothing at a single moment, since the message may not have
+        // arrived yet, so the check runs the main looper and looks again until the window ends.
+        // Steps are counted rather than clock time, so a paused clock can't stretch the wait.
+        for (long waited = 0; waited < window.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown(type) != null) fail("a " + type.getSimpleName() + " showed");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
